The tip dialog asks a question with two opposite answers, but its buttons pass on every tap. If the dialog is still open after the first tap, a quick second tap runs the confirm action again, and a tap on the other button runs the contrary action as well. For something like binding an account, that is wrong. Callers should be able to ask that only the first answer, from either button, is passed on, and to allow a fresh answer later when the dialog is reused. Dialogs that do not ask for this must behave as they do today.

The four listener setters hand the caller's listener straight to the TextView with setOnClickListener, two of them after setting the label. From then on the view calls that listener for each click, and the setters keep no record of whether a click has already happened. Cancel and confirm are also wired separately, so neither button can know that the other has been used.

That matters because the two buttons stand for one decision. Nothing in the setter bodies closes the dialog on a click, so closing it is left to the listener. If the listener starts some work first and closes the dialog later, or a second tap is already on its way, the handler runs again. One login screen labels its buttons 创建新账号 and 绑定并登录, which create a new account or bind and log in. Running both of those, or one of them twice, is never what the user meant.

Take a dialog where both listeners are set and the user taps confirm twice while it is still open. Under the present lines the confirm listener runs two times. If the user taps confirm and then cancel, each listener runs once, so the caller receives two contradictory answers. With the new option on, the first tap finds mAnswered false, sets it to true and runs the listener. The second tap finds it true and returns, so in both sequences exactly one listener runs, and it is the confirm one.

I make this an option and leave it off by default. Some callers may depend on repeated taps, for example a confirm handler that checks something, shows a message and leaves the dialog open for another try. Always dropping the second tap would leave such a dialog with dead buttons. With mAnswerOnce false the check in deliverClick never returns early, so every tap reaches its listener with the same View argument as now.

The state belongs in the dialog and not in each listener. A caller can keep a boolean of its own, but it would have to share it between two anonymous listeners and repeat that on every screen. A time-based debounce is another route, but it only covers fast double taps: a slow tap on cancel after confirm would still get through, and any interval I picked would be arbitrary. One flag shared by both buttons describes the rule directly, which is that the question has been answered.

Disabling both TextViews after the first tap would also work, but it has side effects. A disabled view may be drawn differently depending on its text colours, and the dialog would have to enable the views again at the right moment. I prefer to leave the views alone and decide at delivery time whether a tap counts.

To do that, the setters go through a small private bindClick, which installs a listener that forwards to deliverClick. The option is read when the tap arrives and not when the listener is attached. The setters return the instance and are chained, so callers can reasonably write the option before or after the listeners, and both orders have to mean the same thing. Capturing the flag at binding time would make the order matter without any warning.

A null listener needs care. Today passing null reaches setOnClickListener as null, and the button ends up with no handler. If I wrapped null as well, the button would gain a handler that has nothing to call, and a tap on it could use up the single answer. So bindClick passes null straight through. A button with no listener therefore never counts as an answer, and the other button remains usable.

In deliverClick, mAnswered is set before the listener is called. That way, if the listener somehow causes another click while it is running, that click is already refused. It also lets the listener itself reopen the question: calling setAnswerOnce(true) inside the handler resets mAnswered to false, and nothing sets it back afterwards. Setting the flag after the call would overwrite that reset and lock the buttons for good. Clicks are delivered on the main thread, so two plain boolean fields are enough.

Reuse is the other case to settle. If a caller shows the same instance a second time, the earlier answer still stands, because this class has no hook of its own at these places that tells it a new question has begun. Calling setAnswerOnce again is the explicit way to start over, whichever value is passed. Replacing a listener does not reset the state, since a caller may swap handlers while the work from the first answer is still going on. I state this in the method's comment because it is the part a caller is most likely to get wrong.

The three new methods follow the PatchProxy convention of the setters, with the numbers 9150 to 9152. The lookup receives this class's own changeQuickRedirect, so the numbers probably only have to be distinct within the class, but it still has to be checked that no tooling expects them to be unique across the program. The argument arrays and return types have to match between isSupport and accessDispatch, including boolean.class for the option and Void.TYPE for the private helpers. The anonymous onClick only forwards, so the decision itself stays in a method that can be patched.

A test should pin down the default first: with the option untouched, two taps on confirm give two calls. With it on, confirm followed by confirm, and confirm followed by cancel, should each give one call, whether the option is set before or after the listeners. A further case should tap a button whose listener is null and then the other one, expecting the second to be delivered. The last should call setAnswerOnce(true) from inside the handler and expect the next tap to get through.

@@ -3,7 +3,8 @@
  * description hint, an optional description and two buttons. The constructor inflates and styles
  * the views once. Chained setters then fill the text and attach click handlers, each returning the
  * same instance. Every method first asks the Robust PatchProxy whether a hot-fix patch handles it;
- * if one does, the call is dispatched there and the local body is skipped.
+ * if one does, the call is dispatched there and the local body is skipped. On request the two
+ * buttons together pass on a single answer, so that only the first tap reaches its listener.
  */
 package com.bellaza.lib.cityparty.delegate.dialog;
 
@@ -37,6 +38,17 @@
     private TextView mTvConfirm;
 
     /**
+     * While true, only the first tap on either button is passed on to its listener.
+     */
+    private boolean mAnswerOnce;
+
+    /**
+     * Whether a tap has been passed on since setAnswerOnce was last called. Shared by both
+     * buttons, because cancel and confirm answer the same question.
+     */
+    private boolean mAnswered;
+
+    /**
      * Kept so that init can reach the inflater, resources and dimension conversions after the
      * super constructor returns.
      */
@@ -94,7 +106,7 @@
             return (TipDialog) PatchProxy.accessDispatch(new Object[]{cancel, listener}, this, changeQuickRedirect, false, 9139, new Class[]{String.class, View.OnClickListener.class}, TipDialog.class);
         }
         mTvCancel.setText(cancel);
-        mTvCancel.setOnClickListener(listener);
+        bindClick(mTvCancel, listener);
         return this;
     }
 
@@ -105,7 +117,7 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 9140, new Class[]{View.OnClickListener.class}, TipDialog.class)) {
             return (TipDialog) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 9140, new Class[]{View.OnClickListener.class}, TipDialog.class);
         }
-        mTvCancel.setOnClickListener(listener);
+        bindClick(mTvCancel, listener);
         return this;
     }
 
@@ -114,7 +126,7 @@
             return (TipDialog) PatchProxy.accessDispatch(new Object[]{confirm, listener}, this, changeQuickRedirect, false, 9141, new Class[]{String.class, View.OnClickListener.class}, TipDialog.class);
         }
         mTvConfirm.setText(confirm);
-        mTvConfirm.setOnClickListener(listener);
+        bindClick(mTvConfirm, listener);
         return this;
     }
 
@@ -122,8 +134,57 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 9142, new Class[]{View.OnClickListener.class}, TipDialog.class)) {
             return (TipDialog) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 9142, new Class[]{View.OnClickListener.class}, TipDialog.class);
         }
-        mTvConfirm.setOnClickListener(listener);
-        return this;
+        bindClick(mTvConfirm, listener);
+        return this;
+    }
+
+    /**
+     * Off by default. When on, the first tap on either button is the answer and later taps on both
+     * are ignored. It may be set before or after the listeners. Every call also forgets an earlier
+     * answer, so call it again to reuse the dialog or to let the user retry; setting a new listener
+     * does not do that.
+     */
+    public TipDialog setAnswerOnce(boolean answerOnce) {
+        if (PatchProxy.isSupport(new Object[]{answerOnce}, this, changeQuickRedirect, false, 9150, new Class[]{boolean.class}, TipDialog.class)) {
+            return (TipDialog) PatchProxy.accessDispatch(new Object[]{answerOnce}, this, changeQuickRedirect, false, 9150, new Class[]{boolean.class}, TipDialog.class);
+        }
+        mAnswerOnce = answerOnce;
+        mAnswered = false;
+        return this;
+    }
+
+    /**
+     * Routes the button's taps through deliverClick. A null listener still clears the button, so a
+     * tap on it never counts as an answer.
+     */
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{button, listener}, this, changeQuickRedirect, false, 9151, new Class[]{TextView.class, View.OnClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{button, listener}, this, changeQuickRedirect, false, 9151, new Class[]{TextView.class, View.OnClickListener.class}, Void.TYPE);
+            return;
+        }
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverClick(listener, view);
+            }
+        });
+    }
+
+    private void deliverClick(View.OnClickListener listener, View view) {
+        if (PatchProxy.isSupport(new Object[]{listener, view}, this, changeQuickRedirect, false, 9152, new Class[]{View.OnClickListener.class, View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener, view}, this, changeQuickRedirect, false, 9152, new Class[]{View.OnClickListener.class, View.class}, Void.TYPE);
+            return;
+        }
+        if (mAnswerOnce && mAnswered) {
+            return;
+        }
+        // Set before the call, so that a listener can allow a new answer through setAnswerOnce.
+        mAnswered = true;
+        listener.onClick(view);
     }
 
     /**
